The search box in the person selection dialog misses people it should find. It compares the typed text letter for letter against the name or the id, so a lower-case name, a stray space before or after the text, or digits typed in full-width mode give an empty grid. A name and an id typed together also find nobody.

Letter case, character width and extra blanks should no longer matter, and several words should find the person whose name and id together contain them all. Text made only of blanks should show everyone. Whatever is found today must still be found.

The weakness sits in the predicate inside filterPersons. It keeps a person when recipientName contains searchText or recipientId contains searchText, and both tests are plain substring tests on the text exactly as it arrives. Nothing is done to searchText beforehand except the isNullOrEmpty check, which only recognises a text with no characters at all.

That makes the box unforgiving in ways that have nothing to do with who is being looked for. Take a person with the name "Anna Lee" and the id "W102". Typing "anna" gives false for the name, because the capital A differs, and false for the id, so the person drops out. Typing "Anna" followed by a space works only by luck, because this name happens to have a space there; "Lee" followed by a space finds nothing. An operator who sees an empty grid has no hint that the space is to blame.

The same example shows the second gap. "Lee 102" describes this person better than either half does, yet the present lines reject it: neither field contains the whole string "Lee 102". The more precisely somebody types, the less they find. Since the box searches two fields, I think text that draws on both of them has to work.

The third case is character width. Input methods for East Asian scripts can type digits and Latin letters in full-width form, and those are different characters from the ordinary ones. A full-width "102" looks nearly the same on screen but is not a substring of "W102", so it is rejected today. The blank typed in that mode is also a separate character, so handling only the ordinary space would leave part of the problem in place.

The approach I settle on is to break the typed text into words and keep a person when every word is found in the name or in the id. For "Lee 102" the words are "Lee" and "102"; the first is in the name, the second is in the id, and the person stays. For "anna" there is one word, and contains with ignoreCase set to true accepts it. Surrounding blanks vanish in the splitting, so they need no trimming step of their own. Requiring every word rather than any word matters, because otherwise a longer text would widen the result instead of narrowing it.

The smaller alternative is to trim the text and pass ignoreCase in the existing two calls. That cures the case and stray blank problems but leaves "Lee 102" and the full-width digits finding nobody. Joining name and id into one string and searching that is also tempting, but it would let a match straddle the border between the two fields, and it would still fail when somebody types the id first. Words checked against each field separately avoid both.

For the width I consider the standard Normalizer with a compatibility form, which also folds full-width characters. It composes or decomposes accented letters as well, though, and with composition a plain "e" that today matches a name stored as "e" plus a combining accent would stop matching. I prefer a mapping that goes character by character: the full-width range from U+FF01 to U+FF5E lies exactly 0xFEE0 above the ordinary characters, and every kind of blank becomes a plain space. The full-width digit one, U+FF11, becomes U+0031, which is "1".

That choice supports the promise that nothing found today gets lost. If the typed text is a substring of a field now, then after the same one-to-one mapping on both sides it is still a substring, and each word cut out of it is a substring too. So every person who matches under the present test matches under the new one, and results can only grow. They do grow in one way a user may notice: the words may appear in any order, so "Lee Anna" finds "Anna Lee" as well. I accept that as the natural reading of typing several words.

The empty case needs care, because the test over all words is true for an empty word list. I do not want to lean on that silently; the branch that restores the full list should be taken whenever there are no words. This covers null and the empty string as before, and adds text made only of blanks. Today a single space keeps just the persons whose name or id contains a space, which is an odd subset to show; from now on it shows everyone, with the window sized for persons.size.

Null fields must keep counting as no match. The present predicate gets that from the two Elvis results. Turning a null field into an empty string does the same, since a word is never empty and an empty string contains no non-empty word. A person with both fields null therefore appears only when the whole list is shown, which is also what happens now. The mapping has to run on the fields as well as on the typed text, because a stored id could itself contain full-width characters.

Nothing changes for callers. filterPersons keeps its name and its nullable String parameter, and the activity that opens the dialog with a possibly empty list and a selection function is unaffected, as is the existing test that waits for the dialog by its type. The adapter still receives a fresh ArrayList of matches, and updateWindowSize still receives their count. The cost is a pass over two short strings per person on each filtering, which is probably negligible for a list meant to be picked from by hand. The header comment should state the new matching rule, because it only says that typing filters by name or id.

A test should pin down the example person against "anna", "Lee" with a trailing space, "Lee 102", "102 lee" and full-width "102", all of which must find them. "Lee 999" must not, which guards the every-word rule. Blanks alone, including the full-width blank, must bring back the whole list, and a person with a null name must still be found by id. I would also keep a plain "Anna" and a plain "W102" in there, so that the searches that work now stay covered.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists persons in a four-column grid with a search box. Typing
- * filters the list by name or id and resizes the window to fit the number of matches. Tapping a
+ * filters the list by name or id and resizes the window to fit the number of matches. Every typed
+ * word must occur in the name or the id; letter case, full-width forms and extra blanks do not
+ * matter. Tapping a
  * person hands it to the caller's function and cancels the dialog. The close icon dismisses the
  * dialog without a callback.
  */
@@ -20,6 +22,11 @@
 import com.altetix.module_heat_treatment.hg.adapter.SelectPersonAdapter
 import com.altetix.module_heat_treatment.hg.models.PersonBean
 import kotlinx.android.synthetic.main.heat_treatment_hg_select_person_dialog.*
+
+// These are the full-width twins of the printable ASCII characters, as an input method types them
+// in full-width mode. Each one lies at the same distance above its ordinary character.
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_DISTANCE = 0xFEE0
 
 class SelectPersonDialog constructor(
     ctx: Context,
@@ -81,6 +88,36 @@
 
     }
 
+    // Replaces full-width characters by their ordinary forms and every kind of blank by a plain
+    // space. It maps one character to one character, so a part of a text stays a part of it.
+    private fun toPlainWidth(text: String): String {
+        val plainText = StringBuilder(text.length)
+        for (char in text) {
+            val plainChar = when {
+                char in FULL_WIDTH_CHARS -> char - FULL_WIDTH_DISTANCE
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+            plainText.append(plainChar)
+        }
+        return plainText.toString()
+    }
+
+    // Splits the typed text into its words. Null, empty and all-blank texts have no words.
+    private fun searchWordsOf(searchText: String?): List<String> {
+        return toPlainWidth(searchText.orEmpty()).split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Each word may be found in either field, so a name and an id can be typed together. A null
+    // field becomes an empty text, which contains no word and so counts as no match.
+    private fun matchesAllWords(person: PersonBean, words: List<String>): Boolean {
+        val name = toPlainWidth(person.recipientName.orEmpty())
+        val id = toPlainWidth(person.recipientId.orEmpty())
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun initViews() {
         val drawable =
             context.resources.getDrawable(DrawableIds2.heat_treatment_hg_ic_search)
@@ -111,17 +148,15 @@
     }
 
     fun filterPersons(searchText: String?) {
-        // Empty or null text restores the whole list and its matching height.
-        if (searchText.isNullOrEmpty()) {
+        val words = searchWordsOf(searchText)
+        // A text without any word, which is null, empty or only blanks, restores the whole list
+        // and its matching height.
+        if (words.isEmpty()) {
             personAdapter.replaceData(persons)
             updateWindowSize(persons.size)
         } else {
-            val filteredPersons = persons.filter {
-                // A person matches by a case-sensitive substring test on the name or the id. A
-                // null field counts as no match, because the Elvis results are evaluated before
-                // the logical or.
-                it.recipientName?.contains(searchText) ?: false || it.recipientId?.contains(searchText) ?: false
-            }
+            // All words must match, so typing more words narrows the result.
+            val filteredPersons = persons.filter { matchesAllWords(it, words) }
             personAdapter.replaceData(ArrayList(filteredPersons))
             updateWindowSize(filteredPersons.size)
         }
